Signing in is a two-step chain: the login reply gives a token, then the user's profile is fetched with it. If that second request fails on the network, the token is simply thrown away and the user has to log in again. For an SMS login that also means requesting and waiting for a fresh code, because the code has probably already been consumed. The login screen should be able to try the profile request again with the token it already has. It should also be able to abandon that attempt and start over.

Today the presenter builds the login request in login or loginBySms and hands it to toLogin. On a reply with code 0, toLogin passes results.getToken() straight to getUserInfo. The token lives only as the final parameter of getUserInfo, captured by the ApiSubscriber. TOKEN and USER_INFO are written to AppSetting only inside onNext of that second call, and only when its code is 0. In every other outcome the view gets showError or showAlert followed by dismissDia, and the token goes nowhere.

The comment on toLogin says a failure in between leaves the user logged out, and that is accurate. The problem is that two very different failures in between are treated the same. When getUserInfo returns a non-zero code, the server has looked at the token and refused it. Asking again with the same token would most likely get the same answer, so dropping it is right. When getUserInfo ends in onFail, though, the request probably never got a real answer: a timeout, no connectivity, a broken connection. The token from the login reply is most likely still valid. Throwing it away forces a complete new login.

For the password form that is an annoyance. For loginBySms it is worse. The SMS code is usually single-use on the server side, so the user must go back through sendMessage, with its captcha, captchaKey and countdown, just because one follow-up request dropped. That is the gap I want to close.

The approach is to remember the token in the presenter between the two calls. I will add a private field, pendingToken, set at the start of getUserInfo. It is cleared in three cases: once the profile is stored, when the server answers getUserInfo with an error code, and when a new login begins in toLogin. A network failure in getUserInfo's onFail leaves it set.

On top of that sit three small public methods. canRetryUserInfo tells the view whether a retry makes sense. retryUserInfo runs getUserInfo again with the remembered token; it returns false and does nothing when there is none. discardPendingLogin lets the view drop the token when the user chooses to start over instead. The view will probably want to offer the retry right after the failure alert, so canRetryUserInfo is what it checks at that moment.

I considered retrying getUserInfo automatically inside onFail, for example once or a few times. The code argues against it. The chain is bound to the view's lifecycle and the user is looking at a dialog. An automatic retry would either keep that dialog up for an unpredictable time or need its own policy for how many attempts and how long to wait. Leaving the decision to the user keeps the existing behaviour intact: the error is shown and the dialog is dismissed exactly as now. The retry becomes something the view can offer, not something that happens behind its back.

I also considered storing TOKEN early, before getUserInfo, and fetching the profile later. That would break the promise in the comments that TOKEN and USER_INFO are written together. It would also probably confuse DataInterceptor and whatever reads USER_INFO on the next screen. Keeping the token only in memory until the profile arrives preserves that pairing. Nothing persisted changes: the same two keys, written in the same order, with the same Gson JSON.

Clearing the field at the start of toLogin matters. If the user gives up on the retry and simply logs in again, perhaps with another account, a stale token from the earlier attempt must not survive into canRetryUserInfo. toLogin is the one place both login forms pass through, so clearing there covers login and loginBySms alike. Since getUserInfo sets the field from its argument, a new successful login reply replaces it anyway.

On success the field is cleared before loginSuccess. If the view finishes itself inside loginSuccess, nothing of the old attempt lingers in the presenter. On a non-zero code it is cleared next to the existing comment about the token being dropped. I will extend that comment to say why: the server has answered, so the same token would likely be refused again. The comment in onFail also needs a line saying the token deliberately stays.

The edge cases are few. A login reply with code 0 but a null token makes getUserInfo set pendingToken to null, so canRetryUserInfo is false and retryUserInfo declines. That matches the fact that there is nothing sensible to retry with. Calling retryUserInfo while a getUserInfo call is already running would start a second request. The view's dialog is probably up during that time, so the retry control would not be reachable, and the method comment asks the view to show its dialog first, as it does for login. A retry that fails on the network again leaves the token set, so the user can keep trying. A retry that gets a refusal clears it.

The field lives as long as the presenter. LoginBActivity creates the presenter in newP, so a recreated activity starts with no pending token. The user then sees an ordinary login form, which is the same outcome as today. I do not think persisting it across that is worth giving up the in-memory-only guarantee.

To take an example: loginBySms is called with some phone, time and code, and the login reply has code 0 and token "t1". Then getUserInfo("t1") ends in onFail. Under the present lines the view shows the error and dismisses the dialog, and "t1" is unreachable. The only way forward is a new sendMessage and a new loginBySms. Under the new lines the view sees the same error and dismissed dialog. pendingToken is now "t1" and canRetryUserInfo returns true. retryUserInfo calls getUserInfo("t1"), and if that reply has code 0, TOKEN becomes "t1" and USER_INFO the serialized profile, exactly as after an uninterrupted login.

In a second example, the retried getUserInfo("t1") comes back with a non-zero code and a message. The view shows the message and dismisses the dialog, as before. pendingToken returns to null and retryUserInfo now returns false.

A test should pin down those transitions. After a network failure in getUserInfo the token is retained. After a non-zero code it is not, and after storing the profile it is not. Starting a new login clears it before any reply arrives. retryUserInfo with no token neither calls the API nor the view. The stored TOKEN and USER_INFO after a successful retry should equal what a single uninterrupted login writes. sendMessage is untouched, and so are all existing view callbacks and the order in which they are made.

@@ -2,8 +2,9 @@
  * Signs a user in for LoginBActivity by chaining two requests. A login by password or by SMS code
  * yields a token, and getUserInfo then fetches the profile with that token. TOKEN and USER_INFO
  * are written, and loginSuccess is called, only when the second call returns code 0. Every failure
- * along the chain shows the reason and dismisses the view's dialog. sendMessage handles the SMS
- * code and captcha on its own.
+ * along the chain shows the reason and dismisses the view's dialog. When getUserInfo fails on the
+ * network, the token from the login reply is kept so the view can fetch the profile again without
+ * a new login. sendMessage handles the SMS code and captcha on its own.
  */
 package com.quarenix.zhishu.app.present;
 
@@ -25,6 +26,13 @@
  * info, which is stored under USER_INFO beside the TOKEN.
  */
 public class LoginPresent extends XPresent<LoginBActivity> {
+
+    /**
+     * Token from the last successful login reply whose user info has not been stored yet. Set when
+     * getUserInfo runs, cleared once the info is stored, when the server refuses it, or when a new
+     * login starts. A network failure leaves it set for retryUserInfo.
+     */
+    private String pendingToken;
 
     public LoginPresent(LoginBActivity v) {
         super(v);
@@ -75,10 +83,44 @@
     }
 
     /**
+     * True when a login reply gave a token but the user's info could not be fetched because of a
+     * network error. The view can then offer to try again instead of asking for a new login, which
+     * for loginBySms would also need a new SMS code.
+     */
+    public boolean canRetryUserInfo() {
+        return pendingToken != null;
+    }
+
+    /**
+     * Fetches the user's info again with the token kept from the last login reply. The view shows
+     * its dialog first, as it does for login, and the outcome is handled exactly as after a login:
+     * loginSuccess, or an alert and dismissDia. Returns false, and does nothing, when there is no
+     * token to retry with.
+     */
+    public boolean retryUserInfo() {
+        if (pendingToken == null) {
+            return false;
+        }
+        getUserInfo(pendingToken);
+        return true;
+    }
+
+    /**
+     * Drops the token kept for retryUserInfo, for when the user gives up on the retry and starts
+     * over.
+     */
+    public void discardPendingLogin() {
+        pendingToken = null;
+    }
+
+    /**
      * A login reply with code 0 carries the token, with which the user's info is fetched. Both are
-     * stored together, so a failure in between leaves the user logged out.
+     * stored together, so a failure in between leaves the user logged out, though a network failure
+     * of the second call keeps the token for retryUserInfo.
      */
     private void toLogin(Flowable<BaseResults> login) {
+        // A new login replaces any token left over from an earlier attempt.
+        pendingToken = null;
         // The dialog stays open through a successful login reply, because getUserInfo still has to
         // run. Only failures close it here.
         login.compose(XApi.<BaseResults>getApiTransformer())
@@ -104,15 +146,19 @@
     }
 
     /**
-     * token is final so the callback can write it to TOKEN once the profile arrives.
+     * token is final so the callback can write it to TOKEN once the profile arrives. It is also
+     * kept in pendingToken until the outcome is known, so retryUserInfo can call this again.
      */
     private void getUserInfo(final String token) {
+        pendingToken = token;
         Api.getApiService().getUserInfo(token).compose(XApi.<UserInfoResults>getApiTransformer())
                 .compose(XApi.<UserInfoResults>getScheduler())
                 .compose(getV().<UserInfoResults>bindToLifecycle())
                 .subscribe(new ApiSubscriber<UserInfoResults>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // pendingToken stays set: the server has not refused the token, so the
+                        // view may retry with it instead of logging in again.
                         getV().showError(error);
                         getV().dismissDia();
                     }
@@ -127,10 +173,13 @@
                             // The profile is stored as Gson JSON, the same form EditInfoPresent
                             // writes and reads back.
                             AppSetting.Initial(getV()).setStringPreferences("USER_INFO", new Gson().toJson(results.getData()));
+                            pendingToken = null;
                             getV().loginSuccess();
                         } else {
-                            // With an error code nothing is stored, so the token from the login
-                            // reply is dropped.
+                            // With an error code nothing is stored and the token from the login
+                            // reply is dropped: the server has answered, so asking again with the
+                            // same token would most likely get the same refusal.
+                            pendingToken = null;
                             getV().showAlert(results.getMsg());
                             getV().dismissDia();
                         }
